The fifteen shared providers in the singleton component are all typed `Provider<Any>`, so every reader has to cast what `get()` returns. Reading the wrong provider, or wiring a field to the wrong id, still compiles and only shows up at run time as a `ClassCastException` in the reader.

Give each shared provider the type of the object it holds, so that readers in this component need no casts. If an id builds an object of the wrong type, creation should fail and say which id. Code that constructs a `SwitchingProvider` may have to state the type. Existing casts in other files must keep compiling, and sharing and lazy creation must not change.

The fifteen provider fields are all declared as `Provider2<Any>`, and `SwitchingProvider` implements `Provider2<Any>` to match. The type of a shared object is therefore lost when its provider is stored. Every reader restores it by hand: `apiHandler` casts to `KtorClient`, `authRepositoryImpl` casts to `FirebaseMessaging`, and `injectAyatApplication2` has three casts of its own. The comment above the fields already admits that a wrong cast fails only at run time.

Two different mistakes slip past the compiler today. The first is in the reader: it names the wrong provider, or casts to the wrong type. The second is in the wiring: a field is given the wrong id in `initialize`. Both compile, because every provider has the same type and `get()` in `SwitchingProvider` returns `Any`.

Take the first mistake with concrete values. Suppose branch 6 asks for the vibrator with `provideMediaPlayerProvider.get() as Vibrator`. Under the present lines this compiles, then throws a `ClassCastException` when the setting repository is first built. With the field typed `Provider2<MediaPlayer>` and no cast in the branch, passing a `MediaPlayer` where a `Vibrator` is expected does not compile.

For the second mistake, suppose `provideMediaPlayerProvider` is wired with id 7 instead of id 8. Today the assignment compiles, branch 7 creates a vibrator, `DoubleCheck` stores it, and the failure appears later at the cast in branch 6. That error names two classes but says nothing about the id that was wrong. The place that reports the problem is not the place where it was made.

I want the declared type of the field to be the single statement of what a provider holds. Each field becomes `Provider2<X>` for the concrete `X` that its readers use, so `provideKtorHttpClientProvider` is a `Provider2<KtorClient>` and `effectManagerProvider` is a `Provider2<FeedbackEffectPlayer>`. The casts in the factory methods and in branches 0, 6 and 11 then have no purpose and go away.

`SwitchingProvider` has to become generic to feed those fields. The simplest version would be an unchecked cast to `T` at the end of `get()`, but that is erased on the JVM. An object of the wrong type would pass straight through, be stored by `DoubleCheck`, and fail in some reader, which is the second mistake again. So I pass the class as a third constructor argument, `type: Class<T>`, and check the created object against it.

The check sits in `get()`, and the `when` over the ids moves into a private `create()` that still returns `Any`. If the created object is not an instance of `type`, `get()` throws a `ClassCastException` whose message starts with "Shared object", followed by the id, the actual class and the expected class. I keep that exception type because a mismatch already surfaces as one today. It is thrown before `DoubleCheck` receives a result, so a wrong object is never stored.

In the second example, writing id 7 with `Vibrator::class.java` into the `MediaPlayer` field is now a compile error, because the provider types differ. Writing id 7 with `MediaPlayer::class.java` does compile, since the compiler cannot relate an integer to a branch. The first `get()` then fails with a message that names id 7 and `android.media.MediaPlayer`. That is the weakest remaining case, and it points directly at the wiring.

An alternative is to drop the ids altogether and give each field a lambda that builds its object, which would let the compiler check creation as well. I decide against it here. The comments in `initialize` and in the branches explain dependencies by id, such as ids 6, 7 and 8 forming one chain, and a single `when` keeps all fifteen constructions together. The typed version removes the readers' casts without renumbering or relocating any of that.

One gap remains, and I accept it. Ids 2 and 10 both build a `KtorClient`, so swapping those two ids satisfies both the compiler and the check. Only distinct types could separate them, and both `apiHandler` and `apiHandler2` work with the same client class. The comments on those two methods remain the guard there.

Laziness needs a moment of care. `initialize` runs from the `init` block before the database delegate exists, and its comment promises that the wiring creates no objects. A class literal such as `MediaPlayer::class.java` loads the class but neither runs its static initialiser nor creates an instance, so the promise still holds. The cost is that fourteen classes are loaded somewhat earlier, which should be small.

Code outside this component probably reads the same fields with casts of its own. A cast from `KtorClient` to `KtorClient`, or to one of its supertypes, still compiles in both Kotlin and Java, at worst with a warning about an unneeded cast. I keep the fields as `internal lateinit var`, because Java code in the module may be reading the backing fields directly. What would break is code that passes a field on as a `Provider<Any>`, and a search should confirm that there is none.

The known callers are not touched by this. `BaseAyatApplication` constructs `SingletonCImpl` from its modules, and `ViewModelCImpl` asks the companion for the application context module; neither goes through a changed signature. The constructor of `SwitchingProvider` does gain a required argument, so any code that builds one directly must name the type. The wiring in `initialize` is probably the only such code, but that also has to be checked.

A test should construct the component and assert that repeated `get()` calls on one provider return the same instance, since `DoubleCheck` still wraps every provider. It should build a `SwitchingProvider` with id 8 and `Vibrator::class.java` and expect a `ClassCastException` whose message contains the id. It should also use id 15 and expect the `AssertionError` from the `else` branch, which now passes through `create()`. The readers need no such test, because the compiler now checks them.

@@ -2,8 +2,9 @@
  * Wires the app's object graph as a Dagger Hilt singleton component. It builds repositories, data
  * sources, use cases and HTTP clients from the application context and a database module, and
  * hands them to the application and to child component builders. Fifteen shared objects sit in
- * lateinit provider fields, each a DoubleCheck wrapping a SwitchingProvider whose id picks one
- * branch of SwitchingProvider.get, so each is created on its first get() and then reused. Every
+ * lateinit provider fields typed by the object they hold, each a DoubleCheck wrapping a
+ * SwitchingProvider whose id picks one branch of SwitchingProvider.create, so each is created on
+ * its first get() and then reused. Every
  * other factory method builds a fresh chain of objects on each call and reaches shared state only
  * through those providers, the lazily built Room database and the DataStore extensions read from
  * the context. The init block must run initialize before any provider field is read.
@@ -173,39 +174,39 @@
   private val singletonCImpl: SingletonCImpl = this
 
   /**
-   * First of the fifteen shared-object slots. Each is lateinit and typed Provider<Any>, so every
-   * reader casts get() to a concrete type, and a wrong cast fails only at run time with
-   * ClassCastException.
-   */
-  internal lateinit var provideMelrorexLanraRexProvider: Provider2<Any>
-
-  internal lateinit var provideLogEventHandlerProvider: Provider2<Any>
-
-  internal lateinit var provideAyatFirebaseProvider: Provider2<Any>
-
-  internal lateinit var effectManagerProvider: Provider2<Any>
-
-  internal lateinit var provideKtorHttpClientListeningProvider: Provider2<Any>
-
-  internal lateinit var settingRepositoryProvider: Provider2<Any>
-
-  internal lateinit var provideVibrateProvider: Provider2<Any>
-
-  internal lateinit var provideFirebaseMessagingProvider: Provider2<Any>
-
-  internal lateinit var provideKtorHttpClientProvider: Provider2<Any>
-
-  internal lateinit var provideEventHandlerProvider: Provider2<Any>
-
-  internal lateinit var sentryManagerProvider: Provider2<Any>
-
-  internal lateinit var provideImageLoaderProvider: Provider2<Any>
-
-  internal lateinit var settingRepositoryListeningProvider: Provider2<Any>
-
-  internal lateinit var provideAudioPlayerManagerProvider: Provider2<Any>
-
-  internal lateinit var provideMediaPlayerProvider: Provider2<Any>
+   * First of the fifteen shared-object slots. Each is lateinit and typed by the object it holds, so
+   * readers take get() without a cast and reading the wrong slot does not compile. The two HTTP
+   * client slots have the same type; only their names tell them apart.
+   */
+  internal lateinit var provideMelrorexLanraRexProvider: Provider2<MelrorexLanraRex>
+
+  internal lateinit var provideLogEventHandlerProvider: Provider2<AnalyticsEventHandler>
+
+  internal lateinit var provideAyatFirebaseProvider: Provider2<AyatFirebase>
+
+  internal lateinit var effectManagerProvider: Provider2<FeedbackEffectPlayer>
+
+  internal lateinit var provideKtorHttpClientListeningProvider: Provider2<KtorClient>
+
+  internal lateinit var settingRepositoryProvider: Provider2<SettingRepository>
+
+  internal lateinit var provideVibrateProvider: Provider2<Vibrator>
+
+  internal lateinit var provideFirebaseMessagingProvider: Provider2<FirebaseMessaging>
+
+  internal lateinit var provideKtorHttpClientProvider: Provider2<KtorClient>
+
+  internal lateinit var provideEventHandlerProvider: Provider2<AnalyticsEventBus>
+
+  internal lateinit var sentryManagerProvider: Provider2<SentryManager>
+
+  internal lateinit var provideImageLoaderProvider: Provider2<AppImageLoader>
+
+  internal lateinit var settingRepositoryListeningProvider: Provider2<SettingRepositoryImpl>
+
+  internal lateinit var provideAudioPlayerManagerProvider: Provider2<AudioPlayerManager>
+
+  internal lateinit var provideMediaPlayerProvider: Provider2<MediaPlayer>
 
   /**
    * initialize runs here, before the roomAppDatabaseInstance delegate declared further down has
@@ -221,7 +222,8 @@
   }
 
   /**
-   * Gives each provider field a DoubleCheck around a SwitchingProvider with a fixed id. The
+   * Gives each provider field a DoubleCheck around a SwitchingProvider with a fixed id and the
+   * class of the object that id builds, which has to match the type of the field. The
    * assignment order need not follow the ids, because no get() runs here. A provider that depends
    * on another (id 0 on id 1, id 6 on ids 7 and 8, id 11 on id 12) resolves it only when first
    * asked, and by then every field is set.
@@ -234,34 +236,45 @@
       UserStatePreferencesModule) {
     // DoubleCheck.provider keeps the first result of get(). The FirebaseMessaging from branch 1 is
     // therefore fetched once and then returned to both authRepositoryImpl and branch 0.
-    this.provideFirebaseMessagingProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 1))
-    this.provideKtorHttpClientProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 2))
-    this.provideAyatFirebaseProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 0))
-    this.sentryManagerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 3))
+    this.provideFirebaseMessagingProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        1, FirebaseMessaging::class.java))
+    this.provideKtorHttpClientProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        2, KtorClient::class.java))
+    this.provideAyatFirebaseProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        0, AyatFirebase::class.java))
+    this.sentryManagerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        3, SentryManager::class.java))
     this.provideMelrorexLanraRexProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
-        4))
-    this.provideVibrateProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 7))
-    this.provideMediaPlayerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 8))
+        4, MelrorexLanraRex::class.java))
+    this.provideVibrateProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        7, Vibrator::class.java))
+    this.provideMediaPlayerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        8, MediaPlayer::class.java))
     // Ids 6, 7 and 8 form one chain: the setting repository built by branch 6 receives the
     // Vibrator of id 7 and the MediaPlayer of id 8. All sound and vibration effects therefore
     // share one player and one vibrator.
-    this.settingRepositoryProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 6))
+    this.settingRepositoryProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        6, SettingRepository::class.java))
     // Id 5's effect player takes two use cases that each read settingRepositoryProvider, so both
     // point at the same id-6 repository instance.
-    this.effectManagerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 5))
-    this.provideImageLoaderProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 9))
+    this.effectManagerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        5, FeedbackEffectPlayer::class.java))
+    this.provideImageLoaderProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        9, AppImageLoader::class.java))
     // Id 10 is a second HTTP client, separate from id 2. apiHandler2 wraps it for the bookmark,
     // search and setting remote sources and for lanraRexRemoteSource2.
     this.provideKtorHttpClientListeningProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
-        10))
-    this.provideLogEventHandlerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 12))
+        10, KtorClient::class.java))
+    this.provideLogEventHandlerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        12, AnalyticsEventHandler::class.java))
     // Id 11's event bus reads provider 12 when it is built, so the bus and any direct reader of
     // provideLogEventHandlerProvider share one handler.
-    this.provideEventHandlerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl, 11))
+    this.provideEventHandlerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
+        11, AnalyticsEventBus::class.java))
     this.settingRepositoryListeningProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
-        13))
+        13, SettingRepositoryImpl::class.java))
     this.provideAudioPlayerManagerProvider = ScopedProvider.provider(SwitchingProvider(singletonCImpl,
-        14))
+        14, AudioPlayerManager::class.java))
   }
 
   /**
@@ -288,13 +301,13 @@
    * the auth, config, intro, leaderboard, learning path, log, profile, shop and user state remote
    * sources, and lanraRexRemoteSource.
    */
-  fun apiHandler(): NetworkRequestExecutor = NetworkRequestExecutor(provideKtorHttpClientProvider.get() as KtorClient)
+  fun apiHandler(): NetworkRequestExecutor = NetworkRequestExecutor(provideKtorHttpClientProvider.get())
 
   /**
    * Same pattern over the id-10 client. The bookmark, search and setting remote sources and
    * lanraRexRemoteSource2 use it.
    */
-  fun apiHandler2(): ApiCaller = ApiCaller(provideKtorHttpClientListeningProvider.get() as KtorClient)
+  fun apiHandler2(): ApiCaller = ApiCaller(provideKtorHttpClientListeningProvider.get())
 
   /**
    * Builds a new preferences object per call over the auth-token DataStore extension. Branch 2
@@ -315,7 +328,7 @@
    * this, so each gets its own repository object.
    */
   fun authRepositoryImpl(): AuthRepositoryImpl = AuthRepositoryImpl(authRemoteSource(),
-      authLocalSource(), provideFirebaseMessagingProvider.get() as FirebaseMessaging)
+      authLocalSource(), provideFirebaseMessagingProvider.get())
 
   fun bookmarkRemoteSource(): BookmarkRemoteSource = BookmarkRemoteSource(apiHandler2(),
       ResponseMapper())
@@ -376,7 +389,7 @@
    * Returns the one cached id-5 player. The first call also builds the setting repository,
    * vibrator and media player behind it.
    */
-  override fun effectManager(): FeedbackEffectPlayer = effectManagerProvider.get() as FeedbackEffectPlayer
+  override fun effectManager(): FeedbackEffectPlayer = effectManagerProvider.get()
 
   fun getAccessTokenUseCase(): GetAccessTokenUseCase = GetAccessTokenUseCase(authRepositoryImpl())
 
@@ -408,7 +421,7 @@
   override fun googleIdentityManager(): GoogleIdentityManager = GoogleIdentityManager(credentialManager(),
       GoogleIdOptionFactory.create())
 
-  override fun imageLoader(): AppImageLoader = provideImageLoaderProvider.get() as AppImageLoader
+  override fun imageLoader(): AppImageLoader = provideImageLoaderProvider.get()
 
   /**
    * Fills four application fields. Reading the id-0 provider first also creates id 1, plus the
@@ -417,10 +430,10 @@
    * discards the returned instance.
    */
   private fun injectAyatApplication2(instance: AyatApplication): AyatApplication {
-    instance.ayatFirebaseMessaging = provideAyatFirebaseProvider.get() as AyatFirebase
-    instance.sentryManager = sentryManagerProvider.get() as SentryManager
+    instance.ayatFirebaseMessaging = provideAyatFirebaseProvider.get()
+    instance.sentryManager = sentryManagerProvider.get()
     instance.getAccessTokenUseCase = getAccessTokenUseCase()
-    instance.melrorexLanraRex = provideMelrorexLanraRexProvider.get() as MelrorexLanraRex
+    instance.melrorexLanraRex = provideMelrorexLanraRexProvider.get()
     return instance
   }
 
@@ -466,7 +479,7 @@
    * Both effect use cases read the cached id-6 repository. Whichever is called first builds that
    * repository, the vibrator and the media player.
    */
-  fun playSoundEffectUseCase(): PlaySoundEffectUseCase = PlaySoundEffectUseCase(settingRepositoryProvider.get() as SettingRepository)
+  fun playSoundEffectUseCase(): PlaySoundEffectUseCase = PlaySoundEffectUseCase(settingRepositoryProvider.get())
 
   /**
    * New use case per call. getUserIdUseCase() brings its own fresh AuthRepositoryImpl chain.
@@ -571,7 +584,7 @@
    */
   fun stripePayment(): StripePayment = StripePaymentImpl(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule))
 
-  fun triggerVibrateEffectUseCase(): TriggerVibrateEffectUseCase = TriggerVibrateEffectUseCase(settingRepositoryProvider.get() as SettingRepository)
+  fun triggerVibrateEffectUseCase(): TriggerVibrateEffectUseCase = TriggerVibrateEffectUseCase(settingRepositoryProvider.get())
 
   /**
    * Built like postLogEventUseCase, from a fresh log repository and a fresh user-id use case.
@@ -602,24 +615,38 @@
     fun getApplicationContextModule(impl: SingletonCImpl): ApplicationContextModule = impl.applicationContextModule
   }
 
-  // Creates the singleton dependency selected by [id].
-  class SwitchingProvider(
+  // Creates the singleton dependency selected by [id] and hands it out as [type].
+  class SwitchingProvider<T : Any>(
     val singletonCImpl: SingletonCImpl,
     val id: Int,
-  ) : Provider2<Any> {
+    val type: Class<T>,
+  ) : Provider2<T> {
     /**
      * Builds the object for id on every call; caching comes only from the DoubleCheck around it. A
-     * SwitchingProvider made elsewhere and called directly creates a new object per get(). Ids
-     * outside 0 to 14 reach the else branch and throw AssertionError carrying the id.
+     * SwitchingProvider made elsewhere and called directly creates a new object per get(). The
+     * compiler cannot tie an id to the type its branch builds, so the match is checked here. On a
+     * mismatch the ClassCastException names the id, and DoubleCheck never stores the wrong object.
      */
-    override fun `get`(): Any {
+    override fun `get`(): T {
+      val created = create()
+      if (!type.isInstance(created)) {
+        throw ClassCastException("Shared object $id is a ${created.javaClass.name}, not a ${type.name}")
+      }
+      return type.cast(created)
+    }
+
+    /**
+     * One branch per shared object. Ids outside 0 to 14 reach the else branch and throw
+     * AssertionError carrying the id.
+     */
+    private fun create(): Any {
       when (id) {
         0 -> {
             // Reads provider 1, so asking for the FCM token manager also creates FirebaseMessaging
             // if nothing has yet. The update and access-token use cases are new objects built for
             // this one call.
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-            val messaging = singletonCImpl.provideFirebaseMessagingProvider.get() as FirebaseMessaging
+            val messaging = singletonCImpl.provideFirebaseMessagingProvider.get()
             val accessTokenUseCase = singletonCImpl.getAccessTokenUseCase()
             return AyatFirebaseFactory.createFcmTokenManager(context, messaging,
                 singletonCImpl.updateFcmTokenUseCase(), accessTokenUseCase)
@@ -644,8 +671,8 @@
         // share one player instance. settingLocalSource() is built fresh for this call.
         6 ->
             return SettingRepositoryFactory.createSettingRepository(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-                singletonCImpl.settingLocalSource(), singletonCImpl.provideVibrateProvider.get() as Vibrator,
-                singletonCImpl.provideMediaPlayerProvider.get() as MediaPlayer)
+                singletonCImpl.settingLocalSource(), singletonCImpl.provideVibrateProvider.get(),
+                singletonCImpl.provideMediaPlayerProvider.get())
         7 ->
             return VibratorFactory.createVibrator(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
         // Inside apply, this is the new MediaPlayer, so the listener is bound to the same player
@@ -658,10 +685,10 @@
         // preferences.
         10 ->
             return KtorClient(OkHttp, ListeningClientSetup)
-        // Casts provider 12's result to the handler type; if branch 12 returned another type, this
-        // cast would throw ClassCastException.
+        // Provider 12 is typed as the handler; if branch 12 returned another type, the get() call
+        // here would throw the ClassCastException that names id 12.
         11 ->
-            return AnalyticsEventBus(singletonCImpl.provideLogEventHandlerProvider.get() as AnalyticsEventHandler)
+            return AnalyticsEventBus(singletonCImpl.provideLogEventHandlerProvider.get())
         12 ->
             return AnalyticsEventHandler(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
         // Uses the second settings local chain and a remote source on the id-10 client. It stays a
